The image viewer can already display a Bitmap held in memory, but callers have no way to hand it one: they can only open it with a path or a Drawable. A screen that has just produced a picture must write it to a file or wrap it first. Please let callers open the viewer directly on a Bitmap, from any kind of Context, as the Drawable route allows. A missing or recycled Bitmap should open nothing. If the Bitmap is gone or recycled by the time the viewer builds its screen, it should close instead of staying empty. Existing ways of opening the viewer must keep working unchanged.

The receiving half of this feature is already there. `setupViews` has a branch that calls `photoView.setImageBitmap(cachedBitmap)`, and `cachedBitmap` is a static field next to `cachedDrawable`. The sending half is missing: the field is private and starts as null, and the class comment says that every starter puts its source into Intent extras except the Drawable one. So no caller can put a picture into that field, and the Bitmap branch has nothing to show.

The missing piece is a starter shaped like `startViewerWithDrawable`: store the image in the static field, then start the activity with only a flag in the Intent. Putting the Bitmap itself into the extras looks simpler but does not hold up. A 1080 by 1920 picture at four bytes per pixel is 8,294,400 bytes, far above the roughly one megabyte that a binder transaction can carry. The static field is there precisely because the image travels outside the Intent, so I use it for that.

A caller could wrap the Bitmap in a Drawable and take the existing route. That probably works, but it asks every caller to build a wrapper only so that `copyDrawable` can duplicate it, while the viewer already has a branch for the plain Bitmap. The new starter therefore sets the `isBitmap` extra. It also adds `FLAG_ACTIVITY_NEW_TASK`, so a service or application context can open the viewer as it can with a Drawable. That makes the remark in the Drawable starter about being unlike the other starters untrue, so I narrow it to the path starters.

Ownership needs a decision. The Drawable is copied before it is stored, but copying a Bitmap means duplicating all its pixels, another 8,294,400 bytes in the example above. A viewer that only displays the picture does not need that, so I keep the caller's own instance. The price is a rule for callers: they must not recycle the Bitmap while the viewer is open. I state that on the method and beside the field, because nothing in the signature would reveal it.

Bad input follows the file's habit of silently starting nothing. A null context or null bitmap returns early, and so does a recycled bitmap, since drawing one throws. That check only covers the moment of the call, though. The picture can disappear before `setupViews` runs: if the process is killed in the background, the system can rebuild the activity from its saved Intent, where `isBitmap` is still true while the static field is back to null.

With the present lines, an Intent carrying `isBitmap` as true and a null `cachedBitmap` ends in `photoView.setImageBitmap(null)`, which leaves the viewer open with nothing in it. With the new lines the same input meets the null check, calls `finish()` and returns, so the user lands back on the previous screen. For a valid 1080 by 1920 Bitmap, the new starter fills the field, the check passes and the same `setImageBitmap` call as before receives the real picture. A Bitmap recycled between the start and the screen being built also closes the viewer, where handing it to the view would fail on drawing.

I leave the Drawable branch as it is. It has a similar weakness after a process restart, but the rich text view `FontModeHtmlTextView` opens the viewer that way, and its results should not shift as a side effect. The only existing behaviour that changes is the empty Bitmap case, which could be reached only by building an Intent with `isBitmap` by hand.

A test should start the viewer with a small live Bitmap from an application context and confirm that the Intent carries `isBitmap` and that the photo view shows that picture. Null and recycled bitmaps should start no activity at all. One more case should launch an Intent with `isBitmap` set while no Bitmap is stored and expect the activity to be finishing. A recreation after rotation is worth pinning too: the field comment says the images are cleared only once the viewer finishes, so the second instance should still find the Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that other screens open through its static start methods. Each starter
- * puts the image source into Intent extras, except the Drawable starter, which parks a copy in a
- * static field and passes only a flag. setupViews reads the extras in a fixed order and shows the
- * image from that field, through ImageLoader with a progress bar, or by decoding a file directly.
+ * puts the image source into Intent extras, except the Bitmap and Drawable starters, which park
+ * the image in a static field and pass only a flag. setupViews reads the extras in a fixed order
+ * and shows the image from one of those fields, through ImageLoader with a progress bar, or by
+ * decoding a file directly.
  * A single tap or Back closes it with a zoom-out animation, a double tap toggles zoom, and on
  * final destruction the static image references are cleared.
  */
@@ -32,9 +33,10 @@
 public class CusPhotoViewActivity extends BaseActivity {
     private final static String TAG = "CusPhotoViewActivity";
     /**
-     * Static because the Bitmap or Drawable is handed over outside the Intent. It holds one image
-     * at a time, a later start overwrites it, and onDestroyActivity clears both once the viewer
-     * finishes.
+     * Static because the Bitmap or Drawable is handed over outside the Intent. Each field holds one
+     * image at a time, a later start of the same kind overwrites it, and onDestroyActivity clears
+     * both once the viewer finishes. The Drawable is a copy, the Bitmap is the caller's own
+     * instance.
      */
     private static Bitmap cachedBitmap = null;
     private static Drawable cachedDrawable = null;
@@ -96,6 +98,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动查看, 直接显示内存中的Bitmap
+     * The bitmap is not copied, so the caller must not recycle it while the viewer is open.
+     */
+    public static void startViewerWithBitmap(Context context, Bitmap bitmap) {
+        if (context == null) {
+            return;
+        }
+        // A recycled bitmap can't be drawn, so it starts nothing, just like a null one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        // Stored before startActivity, since the new activity reads it in setupViews.
+        CusPhotoViewActivity.cachedBitmap = bitmap;
+
+        Intent intent = new Intent();
+        // Lets a non-Activity context start the viewer, as in startViewerWithDrawable.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, CusPhotoViewActivity.class);
+        intent.putExtra("isBitmap", true);
+        context.startActivity(intent);
+    }
+
     public static void startViewerWithDrawable(Context context, Drawable drawable) {
         if (context == null) {
             return;
@@ -109,7 +135,7 @@
         CusPhotoViewActivity.cachedDrawable = CusPhotoViewActivity.copyDrawable(drawable);
 
         Intent intent = new Intent();
-        // Unlike the other starters, this flag lets a non-Activity context start the viewer.
+        // Unlike in the path starters, this flag lets a non-Activity context start the viewer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, CusPhotoViewActivity.class);
         intent.putExtra("isDrawable", true);
@@ -150,6 +176,12 @@
         // The checks run in this order, so a static bitmap wins over a drawable, which wins over a
         // path; a path without a cache extra takes the default true and goes through ImageLoader.
         if (baseIntent.getBooleanExtra("isBitmap", false)) {
+            // The Intent outlives the static field when the process is killed and restored, and the
+            // caller may have recycled the bitmap meanwhile; either way there is nothing to show.
+            if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+                finish();
+                return;
+            }
             photoView.setImageBitmap(cachedBitmap);
         } else if (baseIntent.getBooleanExtra("isDrawable", false)) {
             photoView.setImageDrawable(cachedDrawable);
